When the web page screen is rebuilt, for example after rotation or on returning to it from another screen, it loads the menu link again. The user loses the page they had reached, and the history behind it is gone too. A download waiting for the storage permission is also forgotten if the screen is recreated meanwhile, so granting the permission then does nothing. The screen should come back on the page the user last had open, with its history where possible, and a waiting download should still start. Opening the screen fresh must work as today.

The page this fragment shows is chosen in `setupUi`, which has only one source for it. If the arguments contain `menu_link`, that URL goes to `mWebView.loadUrl`. Nothing there asks whether the user had already moved on to another page, so every newly created `WebView` starts at the menu link again.

This matters because the screen works as a small browser. The header says that ordinary links load in place, so a user can be several pages deep before anything interrupts them. The page and the history exist only inside the `WebView`, and `onCreate` receives `savedInstanceState` but only passes it to `super`. When the view goes away, nothing of the user's position is kept.

There are two ways to lose it. The first is a full recreation, by rotation or by the system ending the process, where a new fragment instance is built and `onCreate` runs again. The second is a fragment whose view is destroyed while the instance survives, as happens when another fragment replaces it on the back stack. In that case `onCreate` does not run again, so saved instance state alone cannot cover it, and the position also has to be held in fields.

The waiting download has the same cause. `pendingDownloadUrl` and `pendingMimeType` are plain properties that start as null, and the comment above them says the download runs only when both are non-null. If the fragment is recreated while the permission dialog is open, the new instance has null in both, and a granted permission leads to nothing. I treat this together with the page, because both are state that the user expects to survive the same event.

For the page itself I rely on `WebView.saveState` and `WebView.restoreState`. Remembering only the current URL would be simpler, but back navigation would then have nothing to go back to, and the user would leave the screen on the first back press. Declaring configuration changes in the manifest would avoid rotation, but it covers neither the back stack nor process death, and it lies outside this class.

I capture the position in `onDestroyView`, before `super` is called, and again in `onSaveInstanceState`. The second method can also run for a fragment that is on the back stack with no view, and `binding` would then still point at the old `WebView`. For that reason the capture returns early when `view` is null, and the fields keep what `onDestroyView` stored. A fragment that is restored but never displayed passes its state on in the same way.

`saveState` returns null when there is nothing to save, for instance when no page has been opened. In that case the capture leaves both fields untouched, so a useful earlier position is not overwritten by an empty one. When it succeeds, `webViewState` and `lastPageUrl` are set together, which keeps the two consistent with each other.

Size is the real risk with saved instance state. It travels through a binder transaction whose buffer is about one megabyte and is shared, and exceeding it crashes the app. The history grows with the pages visited, so I measure the bundle with a `Parcel` and store it only up to 262144 bytes. A history of 40000 bytes is written in full. One of 300000 bytes is left out, and only `lastPageUrl` is written, so the user still returns to the right page but without the pages behind it. While the instance stays in memory no limit applies, because nothing is sent to another process.

On the way back, the choice of page needs a clear order. The kept history comes first, and it counts as restored only if `restoreState` returns a list with at least one entry. Otherwise the last page URL is loaded, and `menu_link` is used when there is no such URL. The history is cleared from its field as soon as it is read, so a bundle that cannot be restored is not tried a second time.

Take a user who opens page A from the menu, follows links to B and C, and rotates the device. Under the present lines the new `WebView` calls `loadUrl` with A, and its history holds A alone. Under the new lines `restoreState` returns three entries, C is displayed and B and A remain behind it. If the history had been too large to store, `lastPageUrl` would be C, and C would be loaded with no history.

For the download, suppose `pendingDownloadUrl` holds a document URL and `pendingMimeType` holds "application/pdf" when the fragment is recreated. Today both are null in the new instance. With the new lines `onCreate` reads both values back, and the granted permission finds them. A fresh start passes a null `savedInstanceState`, so nothing is read and both stay as they are.

The choice of page also has to move to the end of `setupUi`. Today `loadUrl` is called before `javaScriptEnabled` and `domStorageEnabled` are set. I prefer that a restored page begins with the settings and listeners already in place, so `loadPage` runs after the long click listener is registered. For a first opening, both `webViewState` and `lastPageUrl` are null, so `menu_link` is loaded exactly once as before, and a missing or null `menu_link` still loads nothing. The code that opens this screen creates a new `WebViewFragment` with the empty constructor, and that continues to work, since everything I add is private apart from the overrides of `onSaveInstanceState` and `onDestroyView`, and the two public download properties keep their names and types.

Some points remain to be checked on a device. `setupUi` probably runs once for each created view, which is what `loadPage` assumes. If it ran twice for the same view, the second call would find no kept history and would load a URL again, much as the present code does. A page that came from a submitted form may not reappear after a restore, because a `WebView` does not resend form data by default. I accept that, as resending a form silently would be worse. The comments at the top of the class and above `pendingDownloadUrl` also need to mention the saved values, or they would mislead the next reader.

Tests should pin down the order of the sources. A fresh fragment loads `menu_link`. One recreated after three pages shows the third and can go back twice. One returning from the back stack shows its last page without `onCreate` running. A saved state that holds only the last page URL loads that URL and not `menu_link`. Finally, recreation with both download properties set must give both back, and saving a fragment that never had a view must not throw, which the check on `view` ensures because `binding` is never read.

@@ -4,8 +4,10 @@
  * ".wsdl" go to downloadFileFromWebView, links containing "addtoany" wait for a confirmation
  * dialog before going to the home event listener, and all other links load in place. The loader
  * shown in createView is hidden when a page finishes or the fragment pauses. pendingDownloadUrl
- * and pendingMimeType are only read here, when onRequestPermissionsResult resumes a download after
- * request code 107 is granted.
+ * and pendingMimeType are used when onRequestPermissionsResult resumes a download after request
+ * code 107 is granted. They are kept in the saved instance state together with the page history and
+ * the last page URL, so a recreated screen returns to where the user was instead of the URL in the
+ * arguments.
  */
 package com.example.denebtraining.ui.common
 
@@ -17,6 +19,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,14 +46,31 @@
 import java.io.File
 import java.net.URLDecoder
 
+private const val KEY_WEB_VIEW_STATE = "web_view_state"
+private const val KEY_LAST_PAGE_URL = "last_page_url"
+private const val KEY_PENDING_DOWNLOAD_URL = "pending_download_url"
+private const val KEY_PENDING_MIME_TYPE = "pending_mime_type"
+
+// Saved instance state shares a binder buffer of about 1 MB, so a larger page history is left out.
+private const val MAX_SAVED_HISTORY_BYTES = 256 * 1024
+
 class WebViewFragment : BaseFragment(), BackPressListener {
     lateinit var binding: FragmentWebviewBinding
     /**
-     * Read only after a granted storage permission, and the download runs only when both this and
-     * pendingMimeType are non-null.
+     * Used only after a granted storage permission, and the download runs only when both this and
+     * pendingMimeType are non-null. Both survive recreation of the fragment.
      */
     var pendingDownloadUrl: String? = null
     var pendingMimeType: String? = null
+    /**
+     * Page history of the last WebView, held from the moment its view is destroyed or saved until
+     * loadPage hands it to the next one.
+     */
+    private var webViewState: Bundle? = null
+    /**
+     * Loaded when the history is missing or cannot be restored.
+     */
+    private var lastPageUrl: String? = null
     /**
      * Assigned in setupUi; while null, a confirmed social link is silently dropped.
      */
@@ -84,15 +104,6 @@
         // The home callback (id 1) opens what the page links to.
         eventListener = initCallback(1) as HomeFragmentEventListener?
         val mWebView = binding.webView
-        // When "menu_link" is missing or null nothing is loaded, so the loader stays until the
-        // fragment pauses.
-        arguments?.let { it ->
-            if (it.containsKey("menu_link")) {
-                it.getString("menu_link")?.let {
-                    mWebView.loadUrl(it)
-                }
-            }
-        }
         mWebView.settings.javaScriptEnabled = true
         mWebView.settings.domStorageEnabled = true
         // Downloads that the page itself starts go to this listener, unlike the links intercepted
@@ -141,11 +152,39 @@
             }
         }
         mWebView.setOnLongClickListener(WebViewLongClickListener(binding, this))
+        loadPage(mWebView)
+    }
+
+    /**
+     * Restores the kept page history if there is one, otherwise loads the last page URL, and
+     * "menu_link" when there is no such URL either. When all are missing nothing is loaded, so the
+     * loader stays until the fragment pauses.
+     */
+    private fun loadPage(webView: WebView) {
+        val state = webViewState
+        // Used once, so a history that cannot be restored is not tried again.
+        webViewState = null
+        if (state != null) {
+            val history = webView.restoreState(state)
+            if (history != null && history.size > 0) {
+                return
+            }
+        }
+        val url = lastPageUrl ?: arguments?.getString("menu_link")
+        url?.let {
+            webView.loadUrl(it)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        savedInstanceState?.let {
+            webViewState = it.getBundle(KEY_WEB_VIEW_STATE)
+            lastPageUrl = it.getString(KEY_LAST_PAGE_URL)
+            pendingDownloadUrl = it.getString(KEY_PENDING_DOWNLOAD_URL)
+            pendingMimeType = it.getString(KEY_PENDING_MIME_TYPE)
+        }
     }
 
     /**
@@ -157,6 +196,49 @@
             true
         } else {
             false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        webViewState?.let {
+            if (parcelledSize(it) <= MAX_SAVED_HISTORY_BYTES) {
+                outState.putBundle(KEY_WEB_VIEW_STATE, it)
+            }
+        }
+        outState.putString(KEY_LAST_PAGE_URL, lastPageUrl)
+        outState.putString(KEY_PENDING_DOWNLOAD_URL, pendingDownloadUrl)
+        outState.putString(KEY_PENDING_MIME_TYPE, pendingMimeType)
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment outlives its view, and onCreate does not run again.
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Without a view, or when the WebView has nothing to save, the values kept earlier stay.
+     */
+    private fun captureWebViewState() {
+        if (view == null) {
+            return
+        }
+        val state = Bundle()
+        if (binding.webView.saveState(state) != null) {
+            webViewState = state
+            lastPageUrl = binding.webView.url
+        }
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
